When `register` or `hideCfg` sends its request a second time, cancelling the calling coroutine no longer stops the HTTP traffic. The first attempt is cancelled together with the coroutine, but the retried one runs on until the server answers or the connection fails. For registration this matters most, because a user who leaves the screen during the retry can still have the sign-up submitted with nobody waiting for the result. Cancellation should abort whichever attempt is in flight, in both methods. Bodies, empty replies and failures should produce the same results as they do today.

Both methods turn a Retrofit `Call` into a suspension point by hand, and each does so twice: once for the first attempt and once for the retry. The first attempt in `register` opens its `suspendCancellableCoroutine` block with `continuation.invokeOnCancellation { call.cancel() }` and then enqueues. The retry opens the same kind of block, but goes straight to `retryCall.enqueue`. `hideCfg` repeats the pair with the same difference, so the gap exists in two places.

The missing line matters because `suspendCancellableCoroutine` only makes the waiting cancellable. When the job is cancelled, the suspended function resumes with a `CancellationException`, but Retrofit knows nothing about that. Unless something calls `cancel()` on the `Call`, the request goes on, occupies a connection, and keeps its callback and continuation reachable until a response or a transport failure arrives.

The leak is also quiet. When the late response comes in, `onResponse` calls `continuation.resume(body)` on a continuation that is already cancelled, and a `CancellableContinuation` ignores a resume that arrives after its cancellation. Nothing crashes, so the only trace is the extra traffic and whatever the server does with the request.

For `hideCfg` that is a wasted config fetch. For `register` it is worse, because the request carries a sign-up. If the user abandons the screen while the retry is in flight, the server can still process it, and the app has already stopped listening. Cancelling on the client cannot recall a request that the server has already handled, but it does stop one that is still being connected or written, and it frees the connection in every case.

Take a `register` call whose first attempt has failed and whose retry is waiting for a server that needs ten seconds, and suppose the coroutine is cancelled after two. Under the present lines the coroutine stops waiting at two seconds, `retryCall` stays enqueued, and its response is received at ten seconds and dropped. Under the new lines the cancellation handler runs at two seconds and calls `cancel()` on `retryCall`, so the remaining eight seconds of traffic do not happen.

The smallest remedy would be to add `continuation.invokeOnCancellation { retryCall.cancel() }` to the two retry blocks. It would work, but it would leave four copies of the same bridge, and the defect is precisely that two of those copies differ from the other two. I prefer a single private function, `awaitBody`, that owns the cancellation hook, the enqueue and the callback. Then the first attempt and the retry cannot disagree about cancellation, because neither contains any bridging code of its own.

Retrofit ships suspend extensions for `Call` as well, and I considered them. `await` treats a successful response without a body differently from this code, which wraps any null body in `HttpException(response)`. Swapping it in would change the exception for a 204 reply, and that is not part of this task. `awaitResponse` followed by a body check would come closer, but keeping the existing callback logic lets me carry the present behaviour over line for line.

I make `awaitBody` generic over the whole body type, as `<T : Any> awaitBody(call: Call<T>): T`, rather than over the payload inside `ResponseData`. The function never looks at a code, a message or a payload, so it has no reason to know about `ResponseData`. For the two methods `T` is inferred as `ResponseData<UserData>` and `ResponseData<SwitchCfgData>`, so `data.code` and `retryData.code` are read from the same types as before. The `Any` bound matches the fact that a null body never leaves the function.

The outcome of each callback stays as it is. A non-null body resumes the coroutine with that body. A 500 reply, or a 204 reply, has a null `body()`, so today it resumes with `HttpException(response)`, and in `awaitBody` it takes the same branch and throws the same exception type at the same point in the caller. A transport failure passed to `onFailure` is rethrown as the same `Throwable`.

Order inside the function matters a little. I register the cancellation handler before enqueuing, as the first attempts already do. If the job is already cancelled when the retry begins, `invokeOnCancellation` runs its handler immediately, the call is marked as cancelled, and the following `enqueue` ends in `onFailure` instead of performing an exchange. Registering the handler after `enqueue` would work too, but it would let the request start first for no benefit.

Cancelling the call makes Retrofit report an `IOException` through `onFailure`, which then calls `resumeWithException` on a continuation that is already cancelled. That is the same harmless late resume as described above, and it already happens for the first attempt today, so no extra state check is needed in the callback. The handler must cancel the clone and not the finished original, and passing `retryCall` as the argument settles that.

I deliberately leave the catch clauses after each await alone. They decide what a cancelled coroutine's exception turns into, which is a separate question from whether the HTTP request stops, and changing it would alter what callers receive. The repository forwards `register` and `hideCfg` directly to this class, so their signatures and the two-`Retrofit` constructor have to stay as they are, and the helper is private.

Some comments have to follow the code. The overview at the top says that each method enqueues its call inside `suspendCancellableCoroutine`, which is no longer literally true of the methods, so it should point to `awaitBody` and mention that retries are covered. The explanation of null bodies for unsuccessful, 204 and 205 replies belongs with the code that checks the body, so it moves into the helper.

A test should drive each method into its retry against a server that holds back the second response, cancel the job, and assert that the second HTTP call reports itself as cancelled. Against the present lines that assertion fails for both methods. A companion case that cancels during the first attempt guards the behaviour that already works, and a retry that is allowed to finish with a normal body should still come back with that body's code, message and data. Existing tests already build this class from a test client, so such a client is probably the easiest place to observe the cancelled call.

@@ -1,7 +1,8 @@
 /*
  * Turns two endpoint calls into suspend functions that return a SingleResult: a registration
  * request sent through the user Retrofit instance, and a config fetch sent through the public one.
- * Each method enqueues its Retrofit call inside suspendCancellableCoroutine. It passes the decoded
+ * Each method awaits its Retrofit call, and any retry of it, through awaitBody, which cancels the
+ * HTTP call together with the coroutine. The method then passes the decoded
  * body or the caught FlashErrorResponseX to the first matching handler from AppConfigHolder's
  * specified code handlers, and records the outcome as a DoubleResult of Success, Fail or Error. A
  * final when maps that DoubleResult to a SingleResult, treating only business code 1 as success
@@ -79,35 +80,10 @@
         val toastError = true
 
         val result: DoubleResult<UserData> = try {
-            // Bridges Retrofit's callback API to the coroutine: the body resumes it, and any
-            // failure resumes it with an exception that the catch clauses below sort into Fail or
-            // Error. Cancelling the coroutine cancels the HTTP call.
-            val data = suspendCancellableCoroutine<ResponseData<UserData>> { continuation ->
-                continuation.invokeOnCancellation { call.cancel() }
-                call.enqueue(object : Callback<ResponseData<UserData>> {
-                    override fun onResponse(
-                        call: Call<ResponseData<UserData>>,
-                        response: Response<ResponseData<UserData>>
-                    ) {
-                        // body() is null for unsuccessful responses and for 204 or 205 replies.
-                        // Wrapping the response in HttpException, which is not an IOException,
-                        // sends it to the final Throwable clause. So a 500 reply becomes an Error
-                        // whose message reads like "HTTP 500 Internal Server Error".
-                        val body = response.body()
-                        if (body != null) {
-                            continuation.resume(body)
-                        } else {
-                            continuation.resumeWithException(HttpException(response))
-                        }
-                    }
-
-                    override fun onFailure(call: Call<ResponseData<UserData>>, t: Throwable) {
-                        // Transport failures, such as DNS or connection errors, arrive here along
-                        // with anything thrown while converting the response.
-                        continuation.resumeWithException(t)
-                    }
-                })
-            }
+            // Suspends until the body arrives. Any failure is thrown as an exception that the
+            // catch clauses below sort into Fail or Error. Cancelling the coroutine cancels the
+            // HTTP call.
+            val data = awaitBody(call)
             // Business codes with a registered handler are passed to it before returning the response
             if (!handlers.isNullOrEmpty()) {
                 // Only the first handler whose type is BIZ and whose handleCode equals the body's
@@ -160,25 +136,8 @@
                                 // The retry is a single attempt with its own catch clauses.
                                 // Whatever it produces becomes the result without going back
                                 // through the handlers.
-                                val retryData = suspendCancellableCoroutine<ResponseData<UserData>> { continuation ->
-                                    retryCall.enqueue(object : Callback<ResponseData<UserData>> {
-                                        override fun onResponse(
-                                            call: Call<ResponseData<UserData>>,
-                                            response: Response<ResponseData<UserData>>
-                                        ) {
-                                            val body = response.body()
-                                            if (body != null) {
-                                                continuation.resume(body)
-                                            } else {
-                                                continuation.resumeWithException(HttpException(response))
-                                            }
-                                        }
-
-                                        override fun onFailure(call: Call<ResponseData<UserData>>, t: Throwable) {
-                                            continuation.resumeWithException(t)
-                                        }
-                                    })
-                                }
+                                // Like the first attempt, it is cancelled with the coroutine.
+                                val retryData = awaitBody(retryCall)
                                 DoubleResult.Success(retryData.code, retryData.message, retryData.data)
                             } catch (retryError: FlashErrorResponseX) {
                                 DoubleResult.Fail(retryError.code, retryError.message, retryError.data as? UserData)
@@ -278,6 +237,40 @@
     }
 
     /**
+     * Bridges Retrofit's callback API to the coroutine: enqueues the call and suspends until its
+     * body is decoded, or throws what made it fail. First attempts and retries both go through
+     * here, so cancelling the coroutine cancels whichever HTTP call is in flight.
+     */
+    private suspend fun <T : Any> awaitBody(call: Call<T>): T {
+        return suspendCancellableCoroutine<T> { continuation ->
+            // Registered before enqueue, so a coroutine that is already cancelled never gets its
+            // request sent.
+            continuation.invokeOnCancellation { call.cancel() }
+            call.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    // body() is null for unsuccessful responses and for 204 or 205 replies.
+                    // Wrapping the response in HttpException, which is not an IOException, sends
+                    // it to the callers' Throwable clause. So a 500 reply becomes an Error whose
+                    // message reads like "HTTP 500 Internal Server Error".
+                    val body = response.body()
+                    if (body != null) {
+                        continuation.resume(body)
+                    } else {
+                        continuation.resumeWithException(HttpException(response))
+                    }
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    // Transport failures, such as DNS or connection errors, arrive here along
+                    // with anything thrown while converting the response. After a cancellation
+                    // the continuation ignores this resume.
+                    continuation.resumeWithException(t)
+                }
+            })
+        }
+    }
+
+    /**
      * Fetches SwitchCfgData from the PUBRetrofit endpoint with no arguments, following the same
      * steps as register. With both toast flags off it never shows a Toast, so callers must report
      * its failures themselves.
@@ -294,26 +287,7 @@
         val result: DoubleResult<SwitchCfgData> = try {
             // Same bridge as in register: a null body becomes HttpException, and cancelling the
             // coroutine cancels the call.
-            val data = suspendCancellableCoroutine<ResponseData<SwitchCfgData>> { continuation ->
-                continuation.invokeOnCancellation { call.cancel() }
-                call.enqueue(object : Callback<ResponseData<SwitchCfgData>> {
-                    override fun onResponse(
-                        call: Call<ResponseData<SwitchCfgData>>,
-                        response: Response<ResponseData<SwitchCfgData>>
-                    ) {
-                        val body = response.body()
-                        if (body != null) {
-                            continuation.resume(body)
-                        } else {
-                            continuation.resumeWithException(HttpException(response))
-                        }
-                    }
-
-                    override fun onFailure(call: Call<ResponseData<SwitchCfgData>>, t: Throwable) {
-                        continuation.resumeWithException(t)
-                    }
-                })
-            }
+            val data = awaitBody(call)
             // Business codes with a registered handler are passed to it before returning the response
             if (!handlers.isNullOrEmpty()) {
                 // A BIZ handler may run for this config response too, and its return value is
@@ -351,25 +325,8 @@
                                 for ((name, value) in call.request().headers) {
                                     retryCall.request().headers.newBuilder().add(name, value)
                                 }
-                                val retryData = suspendCancellableCoroutine<ResponseData<SwitchCfgData>> { continuation ->
-                                    retryCall.enqueue(object : Callback<ResponseData<SwitchCfgData>> {
-                                        override fun onResponse(
-                                            call: Call<ResponseData<SwitchCfgData>>,
-                                            response: Response<ResponseData<SwitchCfgData>>
-                                        ) {
-                                            val body = response.body()
-                                            if (body != null) {
-                                                continuation.resume(body)
-                                            } else {
-                                                continuation.resumeWithException(HttpException(response))
-                                            }
-                                        }
-
-                                        override fun onFailure(call: Call<ResponseData<SwitchCfgData>>, t: Throwable) {
-                                            continuation.resumeWithException(t)
-                                        }
-                                    })
-                                }
+                                // Like the first attempt, it is cancelled with the coroutine.
+                                val retryData = awaitBody(retryCall)
                                 DoubleResult.Success(retryData.code, retryData.message, retryData.data)
                             } catch (retryError: FlashErrorResponseX) {
                                 DoubleResult.Fail(retryError.code, retryError.message, retryError.data as? SwitchCfgData)
